The hotel comment screen always opens on the good-comments tab. A caller that wants to show the medium or bad comments, for example from a "see bad reviews" link on the hotel detail page, cannot ask for that. The user has to swipe across every time. Callers should be able to name the category to show first, using the same category ids the screen already uses for its tabs. If no category is given, or the id is unknown, the screen should open on the good tab as it does today. Rotation or recreation should not jump back to the requested tab.

Today the activity builds its pager in initViews, hands it a HotelCommentAdapter, and then calls indicator.setViewPager(pager). Nothing after that moves the pager, so it sits on its default first page, position 0. The CONTENT order puts "好评" at index 0, and getItem maps position 0 to the good fragment, so the good tab is always what the user sees first. The only way to reach the bad comments is to swipe or tap across.

Callers already speak to this screen entirely through intent extras. HOTEL_ID, HOTEL_NAME, TOTAL_SCORES, TOTAL_COUNT and HOTEL_COMMENT are public constants that the hotel detail screen probably uses when it builds the intent for HotelCommentActivity.class. The data for all three categories already arrives inside hotelCommentRS, so choosing a starting tab needs no new loading. It only needs one more extra and a call that moves the pager once the adapter and the indicator are in place.

For the value of that extra I want to reuse GOOD_CATEGORY_ID, MEDIUM_CATEGORY_ID and BAD_CATEGORY_ID ("200", "201" and "202"). They already name the categories and are already public, so a caller can write HotelCommentActivity.BAD_CATEGORY_ID without learning anything new. A raw tab index would also work, but it would tie callers to the order of CONTENT. A category id stays correct even if the tab order ever changes, because only the mapping inside this class would need to follow. So the new public piece is a key constant, CATEGORY_ID with the value "category_id", next to the other keys. Its comment lists the accepted values and the fallback.

I read the extra with getIntent().getStringExtra rather than adding another @InjectExtra field. The other extras are required. This one is optional, and I do not want its absence to depend on how Injector treats a missing key. getStringExtra returns null when the key is absent, and also when the value is not a String. Both cases fall through to the good tab, which is exactly the behaviour wanted for "nothing asked for".

The mapping goes in a small private method. It compares the id against MEDIUM_CATEGORY_ID and BAD_CATEGORY_ID using constant.equals(categoryId), so a null id is safe, and it returns the good position for everything else. That includes GOOD_CATEGORY_ID itself, null, and unknown strings such as "999". To keep the mapping readable and tied to the tab layout, I add three private int constants, GOOD_POSITION, MEDIUM_POSITION and BAD_POSITION, with the values 0, 1 and 2. They sit right under CONTENT, with a comment saying they follow its order. The comment above the category ids also gains a sentence saying those ids are accepted in the new extra.

To actually move the page I call indicator.setCurrentItem(position) instead of pager.setCurrentItem. TabPageIndicator is bound to the pager by setViewPager, and its setCurrentItem both moves the pager and updates which tab is highlighted. Going through the indicator therefore keeps the tab strip and the page in step without relying on page-change callbacks. The call has to come after indicator.setViewPager(pager), because the indicator needs its pager before it can move it. Calling it for position 0 is harmless, since the pager is already there, so I do not special-case the good tab.

The call belongs in onCreate, after initViews and initData, and only when savedInstanceState is null. On a fresh start the requested tab is shown. When the activity is recreated, for example after rotation, the ViewPager restores the page the user had moved to. Applying the extra again would pull the user back to the originally requested tab, which would be surprising. Guarding on savedInstanceState keeps the extra as an opening choice only. Putting the call after initData also means that by the time any page is made current, mInflater is set, so CommentAdapter.getView can inflate comment_row rows for whichever fragment comes up first.

Moving straight to position 2 makes the FragmentPagerAdapter ask for the bad fragment, and probably its neighbour, before the good one. That is fine, because getItem creates each fragment lazily and independently. Each branch checks its own field, goodFragment, mediumFragment or badFragment. The counts and adapters are all filled in initViews before the pager adapter is even created. getPageTitle builds and caches its spannable strings per position in the same independent way, so the order of requests does not matter there either.

Some example values. With no CATEGORY_ID extra, getStringExtra gives null, the mapping gives 0, and the screen opens on "好评(n)" exactly as now. With CATEGORY_ID set to "202", today's code ignores it and shows the good tab. With the new code the mapping gives 2, indicator.setCurrentItem(2) runs, and the user lands on "差评(n)" with the bad fragment built from badAdapter and badCount. With "201" the medium tab opens. With "200" or "999" the good tab opens.

Some edge cases. If the requested category has no comments, its adapter may be null and its count 0. I still open that tab, because the caller asked for it explicitly, and the fragment already receives a null adapter today when the user swipes there. I also leave the tab titles, the score display, the counts and the existing extras untouched. The only behaviour a caller can notice is that the new key is honoured. Existing callers that never set it keep the good tab.

A test should start the activity with CATEGORY_ID set to BAD_CATEGORY_ID and check that pager.getCurrentItem() is 2 and that the indicator highlights the third tab. It should check that a missing extra and an unknown value such as "999" both leave the pager at 0. It should also check that after moving to position 1 and recreating the activity, the pager stays at 1 even though the intent still asks for the bad tab. The existing driver test that reaches HotelCommentActivity without the extra should keep passing unchanged.

@@ -48,6 +48,13 @@
      */
     private static final String[] CONTENT = new String[]{"好评", "中评", "差评"};
 
+    /**
+     * Tab positions of the three categories, matching the order of CONTENT.
+     */
+    private static final int GOOD_POSITION = 0;
+    private static final int MEDIUM_POSITION = 1;
+    private static final int BAD_POSITION = 2;
+
     @InjectExtra(key = "hotel_id")
     private String hotelId;
     @InjectExtra(key = "hotel_name")
@@ -60,7 +67,8 @@
     private HotelCommentRS hotelCommentRS;
 
     /**
-     * Category ids given to the fragments for tab positions 0, 1 and 2 in turn.
+     * Category ids given to the fragments for tab positions 0, 1 and 2 in turn. The same ids are
+     * accepted in the CATEGORY_ID extra to choose which tab the pager opens on.
      */
     public static final String GOOD_CATEGORY_ID = "200";
     public static final String MEDIUM_CATEGORY_ID = "201";
@@ -71,6 +79,12 @@
     public static final String TOTAL_SCORES = "totalScores";
     public static final String TOTAL_COUNT = "totalCount";
     public static final String HOTEL_COMMENT = "hotel_comment";
+    /**
+     * Optional extra naming the category whose tab is shown first; it holds one of
+     * GOOD_CATEGORY_ID, MEDIUM_CATEGORY_ID or BAD_CATEGORY_ID. Without it, or with any other
+     * value, the pager opens on the good tab.
+     */
+    public static final String CATEGORY_ID = "category_id";
 
     /**
      * The counts stay 0 and the adapters stay null unless the matching part of hotelCommentRS is
@@ -120,6 +134,11 @@
         // initData only sets mInflater, which CommentAdapter.getView needs before any comment row
         // can be drawn.
         initData();
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // honours the CATEGORY_ID extra.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initViews() {
@@ -185,6 +204,28 @@
 
     private void initData() {
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves to the tab named by the CATEGORY_ID extra. The indicator is moved rather than the
+     * pager alone so the highlighted tab follows the page; it must already be bound to the pager.
+     */
+    private void showInitialTab() {
+        String categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        indicator.setCurrentItem(positionOfCategory(categoryId));
+    }
+
+    /**
+     * Maps a category id to its tab position; a missing or unknown id gives the good tab.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (MEDIUM_CATEGORY_ID.equals(categoryId)) {
+            return MEDIUM_POSITION;
+        }
+        if (BAD_CATEGORY_ID.equals(categoryId)) {
+            return BAD_POSITION;
+        }
+        return GOOD_POSITION;
     }
 
     /**
